A popup from `NotificationPopup` ignores outside touches, so it blocks the screen until someone picks a button, even when nobody is watching. Callers should be able to give it a number of seconds, counted from when it appears, after which it behaves as if ok were tapped. The ok label should show the seconds left. Popups created without a time limit must behave as they do now.

`create` calls `dismissIfOutsideTouch(false)`, and the comment above that call says the user must pick a button. None of the parameters puts a limit on the wait. If the user has put the phone down, neither `exitAction` nor `continueAction` runs, and the dimmed popup simply stays. A caller could start its own timer, but it receives only a `QMUIPopup`. It would have to repeat the continue step and find the ok view itself to show the remaining time, so the countdown belongs in this object.

The signature needs care. `dismissAction` is the last parameter today, so a call may pass it as a trailing lambda, and an `Int` with a default value placed after it would break such a call. Placing the `Int` before `dismissAction` would instead break a call that passes every argument by position. `LiveRoomActivity`, `PlayVideoNewActivity` and others call `create`, and I would rather not depend on which form they use. I therefore keep the present signature and let it delegate with `autoContinueSeconds = 0` to an overload in which that parameter is required. A call that leaves the parameter out can only resolve to the present signature, and 0 starts no countdown.

`create` returns a popup that has not been shown, so starting the clock there would use up seconds before anyone sees it. An attach listener on `contentView` starts the countdown when the view reaches a window, and it resets `secondsLeft` so that a second showing gets the full time again. The base label is read once, before any number is appended, so repeated ticks never stack suffixes. With `okText` "Stay" and a limit of 3, the label reads "Stay (3)", then "Stay (2)" and "Stay (1)" at one-second steps. Three seconds after the popup appears, `continueAction` runs and the popup is dismissed, which in turn triggers `dismissAction`. That is the same order the existing comment gives for tapping ok. Under the present code the same popup keeps the label "Stay" and waits indefinitely.

The dangerous case is a tick that fires after the user has already chosen, because an exit followed by an automatic continue would be wrong. The dismiss listener therefore removes the pending callback before it does anything else. I do not rely on detaching alone for this, since an exit transition may keep the view attached for a moment after dismissal. Detaching removes the callback as well, which covers a window that goes away without a normal dismissal. The comment about outside touches also has to mention the countdown, because picking a button is no longer the only way forward.

Tests should pin down that a limit of 0 leaves the label alone and never runs `continueAction` by itself. They should also check that a limit of 3 runs `continueAction` once and then `dismissAction`, that exiting at one second prevents any later continue, and that time spent before showing does not count.

@@ -21,6 +21,19 @@
         continueAction: () -> Unit, showTitle: Boolean = false,
         showExit: Boolean = true, titleText: String? = "", exitText: String? = "",
         okText: String? = "", dismissAction: (() -> Unit)? = null
+    ): QMUIPopup = create(
+        context, tipText, exitAction, continueAction, showTitle, showExit, titleText,
+        exitText, okText, dismissAction, autoContinueSeconds = 0
+    )
+
+    // When autoContinueSeconds is above 0, the popup acts as if ok were tapped once it has been on
+    // screen for that long. It is an overload so that dismissAction stays last in the other one.
+    fun create(
+        context: Context, tipText: String, exitAction: () -> Unit,
+        continueAction: () -> Unit, showTitle: Boolean = false,
+        showExit: Boolean = true, titleText: String? = "", exitText: String? = "",
+        okText: String? = "", dismissAction: (() -> Unit)? = null,
+        autoContinueSeconds: Int
     ): QMUIPopup {
         // It is declared before it exists so the click lambdas can capture it, and they only fire
         // after it is assigned.
@@ -53,7 +66,35 @@
         exitDecreasePopup = QMUIPopups.popup(context, -1, -1)
         exitDecreasePopup.preferredDirection(2)
         exitDecreasePopup.view(contentView)
-        // Outside touches do not close it, so the user must pick a button.
+        val okLabel = ok?.text.toString()
+        val countdown = object : Runnable {
+            var secondsLeft = autoContinueSeconds
+
+            override fun run() {
+                if (secondsLeft <= 0) {
+                    continueAction()
+                    exitDecreasePopup?.dismiss()
+                    return
+                }
+                ok?.text = "$okLabel ($secondsLeft)"
+                secondsLeft--
+                contentView.postDelayed(this, 1000)
+            }
+        }
+        if (autoContinueSeconds > 0) {
+            // The popup is returned unshown, so the countdown starts only when it appears.
+            contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    countdown.secondsLeft = autoContinueSeconds
+                    countdown.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    contentView.removeCallbacks(countdown)
+                }
+            })
+        }
+        // Outside touches do not close it, so the user must pick a button or let the countdown end.
         exitDecreasePopup.dismissIfOutsideTouch(false)
         exitDecreasePopup.dimAmount(0.6F)
         exitDecreasePopup.arrow(false)
@@ -61,6 +102,7 @@
         // dismissAction runs on every dismissal, so tapping ok runs continueAction first and then
         // dismissAction.
         exitDecreasePopup.onDismiss(PopupWindow.OnDismissListener {
+            contentView.removeCallbacks(countdown)
             dismissAction?.invoke()
             exitDecreasePopup?.dismiss()
         })
